Downloading an attachment from a calendar event only works when the attachment is a file. If someone has attached an Outlook item to the event, such as a message, another event or a contact, the download ends in UnknownRepoError, although Microsoft Graph can serve the raw content of such items. Attached items should download like files do, with the caller receiving the item's raw content as a readable in-memory stream. One additional request to Graph for these items is acceptable. File attachments must behave as they do today, and other kinds, or a null response, must still end in UnknownRepoError.

The present code builds one chain from resolveUserClient down to byAttachmentId, calls get() on it, and then asks whether the result is a FileAttachment. The header comment states the consequence plainly: only file attachments produce content, and every other kind ends in UnknownRepoError. That is reasonable for a null response, but it is too broad for an ItemAttachment, which is the Graph model for a message, event or contact attached to another item.

The cause is where the bytes live. A FileAttachment carries its content in contentBytes inside the JSON resource, so a single get() is enough. An ItemAttachment has no such property. Graph serves its content under the $value segment of the attachment's own path, as MIME for a message, iCalendar for an event and vCard for a contact. Loosening the type check would therefore achieve nothing by itself; a second request is needed once the kind is known.

I considered asking the first get() to expand the attached item and then building a stream from its properties. That would mean writing serializers for three formats here and losing whatever they do not cover. I also considered requesting $value for every attachment, which would drop the type check altogether. However, that would change the path for files, including the case where a file has no content, and would leave reference attachments to fail in some new way. Keeping the typed get() first and branching on ItemAttachment leaves the file path as it is and confines the extra request to the kind that needs it.

As far as I know, the typed request builder for an attachment offers no method for $value, so I go through the request adapter of GraphServiceClient. The builder can already produce a RequestInformation for the attachment, and its URI contains the resolved owner and both encoded ids. I hold the builder in a local, call get() on it as before, and for an attached item append /$value to that URI. This way resolveUserClient and toUrlSafeBase64 are still applied in exactly one place, and the two requests cannot point at different attachments. I create a fresh RequestInformation for the raw request instead of reusing the typed one, because the typed one is prepared for a JSON answer.

Errors need some care. The typed calls in the SDK turn failed responses into ODataError, and the base class probably relies on that when it maps failures to results. A bare sendPrimitive call without error mappings would raise a more generic exception, so I register the ODataError factory for both 4XX and 5XX. If the item is deleted between the two requests, for instance, the resulting 404 then surfaces as the same exception type that a 404 on the first request does.

Take an event whose attachment is a forwarded message. Under the present lines get() returns an ItemAttachment, the FileAttachment check fails, and the caller receives UnknownRepoError. Under the new lines the ItemAttachment branch comes first, the request to the same path plus /$value returns, say, 2048 bytes of MIME text, and the caller receives a SuccessRepoResult with a stream of 2048 bytes. For a PDF attached as a file, get() returns a FileAttachment, the new branch is skipped, and only one request is made, as now.

The remaining cases are small. A null attachment is not an ItemAttachment, so it falls through to the existing check. If the raw request yields no stream at all, I log a warning and return UnknownRepoError, because an attached item without any content is not a meaningful success. I read the response stream fully and close it before wrapping the bytes in a ByteArrayInputStream, so callers keep getting an in-memory stream and never hold an open connection. The cost is that a large attached message sits in memory whole, just as a file's contentBytes already does.

The constructor does not change, so AttachmentApiImpl can go on creating DownloadSmallEventAttachmentRequest with a log and calling requestAsync. What does change for it is that an attached item now succeeds. Whether the name or extension under which such content is saved or opened suits MIME, iCalendar or vCard is probably decided elsewhere and still has to be checked. The header comment also has to change, since its claim about file attachments would become false.

A test should pin down that an ItemAttachment leads to a second GET whose URI is the first one plus /$value, and that the returned stream holds exactly the bytes of that response. It should also cover a null stream from the second request, which must give UnknownRepoError, and a FileAttachment, which must not trigger a second request. A reference attachment belongs in the same set, to show that the new branch does not catch it.

@@ -1,13 +1,15 @@
 /*
  * Fetches one attachment of a calendar event through the Graph SDK and returns its bytes as an
  * in-memory stream. Both the event id and the attachment id pass through toUrlSafeBase64.
- * resolveUserClient picks the path for the calendar owner as seen from the signed-in account. Only
- * file attachments produce content; any other kind, or a null response, ends in UnknownRepoError.
+ * resolveUserClient picks the path for the calendar owner as seen from the signed-in account. File
+ * attachments carry their content in the first response; attached Outlook items need a second
+ * request for their raw content. Any other kind, or a null response, ends in UnknownRepoError.
  */
 package msgraph.requests
 
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.net.URI
 import com.microsoft.graph.serviceclient.GraphServiceClient
 import msgraph.request.MSGraphSDKBaseRequest
 import msgraph.request.resolveUserClient
@@ -17,6 +19,12 @@
 import app.repo.result.UnknownRepoError
 import logging.Logger2
 import com.microsoft.graph.models.FileAttachment
+import com.microsoft.graph.models.ItemAttachment
+import com.microsoft.graph.models.odataerrors.ODataError
+import com.microsoft.kiota.HttpMethod
+import com.microsoft.kiota.RequestInformation
+import com.microsoft.kiota.serialization.Parsable
+import com.microsoft.kiota.serialization.ParsableFactory
 import graphutils.toUrlSafeBase64
 
 /**
@@ -34,7 +42,7 @@
         requestModel: DownloadEventAttContentRequestModel,
     ): BaseRepoResult<InputStream> {
         log.info(logTag, "Downloading attachment via SDK for event: ${log.redact(requestModel.eventServerId)}")
-        val attachment =
+        val attachmentRequest =
             resolveUserClient(
                     graphClient = graphClient,
                     loginAccountEmail = requestModel.accountEmail,
@@ -43,7 +51,12 @@
                 .byEventId(requestModel.eventServerId.toUrlSafeBase64())
                 .attachments()
                 .byAttachmentId(requestModel.attachmentServerId.toUrlSafeBase64())
-                .get()
+
+        val attachment = attachmentRequest.get()
+
+        if (attachment is ItemAttachment) {
+            return downloadItemContent(graphClient, attachmentRequest.toGetRequestInformation())
+        }
 
         // The type check also fails for a null response, and the warning then logs a null type.
         if (attachment !is FileAttachment) {
@@ -70,6 +83,37 @@
         return SuccessRepoResult(ByteArrayInputStream(contentBytes))
     }
 
+    /**
+     * Downloads the raw content of an attached message, event or contact. Such an attachment has no
+     * contentBytes; Graph serves its content under the \$value segment of the attachment path.
+     */
+    private fun downloadItemContent(
+        graphClient: GraphServiceClient,
+        attachmentRequestInfo: RequestInformation,
+    ): BaseRepoResult<InputStream> {
+        val rawContentRequest =
+            RequestInformation().apply {
+                httpMethod = HttpMethod.GET
+                setUri(URI.create("${attachmentRequestInfo.getUri()}/\$value"))
+            }
+        // Failed responses surface as ODataError, as they do for the typed SDK calls.
+        val errorFactory = ParsableFactory<ODataError> { ODataError.createFromDiscriminatorValue(it) }
+        val rawContent =
+            graphClient.getRequestAdapter().sendPrimitive(
+                rawContentRequest,
+                hashMapOf<String, ParsableFactory<out Parsable>>("4XX" to errorFactory, "5XX" to errorFactory),
+                InputStream::class.java,
+            )
+        if (rawContent == null) {
+            log.warn(logTag, "ItemAttachment has no raw content")
+            return UnknownRepoError()
+        }
+
+        val contentBytes = rawContent.use { it.readBytes() }
+        log.info(logTag, "Successfully downloaded item attachment via SDK, size: ${contentBytes.size}")
+        return SuccessRepoResult(ByteArrayInputStream(contentBytes))
+    }
+
     companion object {
         private const val logTag = "MSGGetEvAttSmall"
     }
